When the cleaning library declines to start a disk scan or a per-app scan, the caller is never told. The listener waits for a finish that may never come, and after a declined disk scan every later disk scan in the same process can be silently dropped. A listener for either scan should always hear one start followed by exactly one finish, with a null holder when the library declined, even if the library reports no start or reports the end more than once. A declined disk scan must not block the next one.

The disk scan and the per-app scan both call into the library as bare statements. Those library calls hand back a boolean that says whether the scan was taken on, and the present code throws it away. Everything the listener learns comes from the callback object passed in, so if the library answers false and never touches that object, nothing reaches the listener.

For the disk scan the damage outlives the call. The comment on scanDiskBoolean describes the arrangement: scanDisk raises the flag with compareAndSet, the cancel, finish and error callbacks or the uninitialized branch lower it, and a call made while it is raised is dropped. A declined start fits none of the lowering cases. The flag stays true, and each later disk scan is discarded without its listener hearing anything.

Take a concrete run. The library is initialized, scanDiskBoolean is false, and scanDisk on the manager returns false without calling back. Under the present lines the listener gets zero notifications and the flag is left at true, so a second call a minute later is dropped even if the library would now accept it. Under the new lines the listener gets onScanStarted and then onScanFinished(null), the flag is false again, and the second call reaches the library.

The per-app scan has no such flag, so its failure is limited to one silent listener. It is still wrong, because the comment on IScanListener promises that onScanStarted comes first and then exactly one onScanFinished. A screen that shows a progress state until the finish would probably sit there indefinitely.

The smallest fix would be to test the boolean and, when it is false, call the two listener methods directly. I don't trust that on its own. Nothing in these lines rules out the library calling onScanError and then also returning false. In that case the error callback has already delivered a finish, and a direct call after it would deliver a second one, trading a missing notification for a duplicated one.

So each scan needs a small piece of state of its own that remembers whether its start and its finish have been passed on. I put that in a private nested class, ScanReport, created per call. The callbacks and the check on the returned boolean all go through it, and whoever reports the end first wins. AtomicBoolean is already how this class guards the disk scan, and it suits this too, since callbacks may well arrive on a different thread from the one that made the call.

Lowering the disk flag belongs behind the same gate. Today each of the three end callbacks sets scanDiskBoolean to false unconditionally. Once a declined start can also lower it, a straggling end event from an earlier scan could lower the flag while a newer scan is running, and a third call would then slip in beside it. With the flag handled only on the first end of a given scan, a late event from that scan changes nothing. The per-app scan passes null for the flag because it has none.

Order matters inside the finish step. The present cancel callback explains that the flag is cleared before notifying so that a listener may start another disk scan from inside onScanFinished. I keep that property and move the explanation to the one place where it now applies. The flag goes down first, then the start is passed on if it hasn't been already, then the finish.

Passing on a missing start is a visible change in one corner. If the library reports a cancel or an error without ever having called onScanStarted, the listener today sees a lone finish. With the new lines it sees a start and then the finish. That is what the interface comment already promises, and a listener that prepares its state in onScanStarted is safer for it. A start event arriving after the end is ignored, as is a repeated one.

A second example shows the gate at work. Suppose the per-app scan calls onScanStarted, then onScanError with code 5 and some holder, and then returns false. The present lines give one start and one finish with that holder. The new lines give the same two calls: the error callback claims the finish, and the finish with null that follows the false result is turned away. The holder the library supplied isn't replaced by null.

I choose a null holder for a declined scan because listeners already have to accept one. The comments on the per-app scan and on IScanListener both say the finish carries null when the library is not initialized, so this is an existing signal for "no scan took place" and needs no new method on the interface. The wording of those comments has to widen to cover the declined case, and so does the flag's comment, which lists who lowers it. The per-app comment also says its callbacks map the same way as in easyScan, which stops being exact, so I reword that as well.

When a scan is declined, the notifications run on the caller's thread before the scan method returns. A listener that answers every null finish by immediately starting another disk scan would recurse for as long as the library keeps declining. I don't think the wrapper should guard against that, since retry policy belongs to the caller, but it is worth knowing. I also take false to mean that no result will follow. If the library can return false and still deliver a holder later, that holder is ignored, and this meaning should be checked against the library's own documentation.

I keep this to the disk and per-app scans. The easy scan goes through a separate library call, and whether it reports a refusal in the same manner still has to be checked before it gets the same treatment. The disk scan's rule that a call made during a running scan is dropped also stays, because changing it is a separate decision about what the second caller should receive.

A test should use a stand-in manager whose start calls return a chosen value and fire chosen callbacks. It should pin down that a false result with no callbacks yields exactly one start and one null finish, that a disk scan after a declined one reaches the manager, that an error followed by false yields a single finish with the error's holder, and that a repeated end event from an old disk scan doesn't lower the flag during a newer one. A null listener should pass through all of these without an exception, with the disk flag still coming down. An accepted scan that reports start and then finish should look exactly as it does now.

@@ -57,9 +57,9 @@
      */
     private CleanManager mCleanV2Manager;
     /**
-     * True while a disk scan is in flight. scanDisk sets it with compareAndSet, and the scan's
-     * cancel, finish and error callbacks or the uninitialized branch clear it. A call made while
-     * it is true is dropped.
+     * True while a disk scan is in flight. scanDisk sets it with compareAndSet. The scan's first
+     * cancel, finish or error callback, a declined start or the uninitialized branch clears it. A
+     * call made while it is true is dropped.
      */
     private AtomicBoolean scanDiskBoolean = new AtomicBoolean(false);
     /**
@@ -357,7 +357,8 @@
                     mCleanV2Manager = ManagerCreatorF.getManager(CleanManager.class);
                 }
                 mCleanV2Manager.changeRuleLanguage("en", mIUpdateCallBack);
-                mCleanV2Manager.scanDisk(new IScanTaskCallBack() {
+                final ScanReport report = new ScanReport(listener, scanDiskBoolean);
+                boolean accepted = mCleanV2Manager.scanDisk(new IScanTaskCallBack() {
                     @Override
                     public void onRubbishFound(RubbishEntity rubbishEntity) {
 
@@ -365,35 +366,22 @@
 
                     @Override
                     public void onScanStarted() {
-                        if (listener != null) {
-                            listener.onScanStarted();
-                        }
+                        report.start();
                     }
 
                     @Override
                     public void onScanCanceled(RubbishHolder rubbishHolder) {
-                        // The flag is cleared before notifying, so a listener may start a new disk
-                        // scan from inside onScanFinished.
-                        scanDiskBoolean.set(false);
-                        if (listener != null) {
-                            listener.onScanFinished(rubbishHolder);
-                        }
+                        report.finish(rubbishHolder);
                     }
 
                     @Override
                     public void onScanFinished(RubbishHolder rubbishHolder) {
-                        scanDiskBoolean.set(false);
-                        if (listener != null) {
-                            listener.onScanFinished(rubbishHolder);
-                        }
+                        report.finish(rubbishHolder);
                     }
 
                     @Override
                     public void onScanError(int i, RubbishHolder rubbishHolder) {
-                        scanDiskBoolean.set(false);
-                        if (listener != null) {
-                            listener.onScanFinished(rubbishHolder);
-                        }
+                        report.finish(rubbishHolder);
                     }
 
                     @Override
@@ -401,6 +389,10 @@
                     }
 
                 }, null);
+                // The library declined the scan, so its callbacks may never come.
+                if (!accepted) {
+                    report.finish(null);
+                }
             } else {
                 if (listener != null) {
                     listener.onScanStarted();
@@ -414,8 +406,9 @@
     }
 
     /**
-     * Scans leftovers for one package. Its callbacks map the same way as in easyScan, and it calls
-     * onScanStarted then onScanFinished(null) when the library is not initialized.
+     * Scans leftovers for one package. Cancel, finish and error all end in onScanFinished, and
+     * only the first of them is passed on. It calls onScanStarted then onScanFinished(null) when
+     * the library is not initialized or declines the scan.
      */
     public void scanApp(String targetPkg, final TM.IScanListener listener) {
         if (TMSDKContext.isInitialized()) {
@@ -423,7 +416,8 @@
                 mCleanV2Manager = ManagerCreatorF.getManager(CleanManager.class);
             }
             mCleanV2Manager.changeRuleLanguage("en", mIUpdateCallBack);
-            mCleanV2Manager.scan4app(targetPkg, new IScanTaskCallBack() {
+            final ScanReport report = new ScanReport(listener, null);
+            boolean accepted = mCleanV2Manager.scan4app(targetPkg, new IScanTaskCallBack() {
                 @Override
                 public void onRubbishFound(RubbishEntity rubbishEntity) {
 
@@ -431,30 +425,22 @@
 
                 @Override
                 public void onScanStarted() {
-                    if (listener != null) {
-                        listener.onScanStarted();
-                    }
+                    report.start();
                 }
 
                 @Override
                 public void onScanCanceled(RubbishHolder rubbishHolder) {
-                    if (listener != null) {
-                        listener.onScanFinished(rubbishHolder);
-                    }
+                    report.finish(rubbishHolder);
                 }
 
                 @Override
                 public void onScanFinished(RubbishHolder rubbishHolder) {
-                    if (listener != null) {
-                        listener.onScanFinished(rubbishHolder);
-                    }
+                    report.finish(rubbishHolder);
                 }
 
                 @Override
                 public void onScanError(int i, RubbishHolder rubbishHolder) {
-                    if (listener != null) {
-                        listener.onScanFinished(rubbishHolder);
-                    }
+                    report.finish(rubbishHolder);
                 }
 
                 @Override
@@ -462,6 +448,10 @@
                 }
 
             });
+            // As in scanDisk, a declined scan may never call back.
+            if (!accepted) {
+                report.finish(null);
+            }
         } else {
             if (listener != null) {
                 listener.onScanStarted();
@@ -694,8 +684,52 @@
     }
 
     /**
+     * Relays one scan to its listener as onScanStarted and then a single onScanFinished, however
+     * many end events arrive and whether or not the library reported a start.
+     */
+    private static class ScanReport {
+
+        private final IScanListener listener;
+        /**
+         * Cleared when the scan ends; null for a scan that no flag guards.
+         */
+        private final AtomicBoolean running;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ScanReport(IScanListener listener, AtomicBoolean running) {
+            this.listener = listener;
+            this.running = running;
+        }
+
+        void start() {
+            if (started.compareAndSet(false, true) && listener != null) {
+                listener.onScanStarted();
+            }
+        }
+
+        void finish(RubbishHolder rubbishHolder) {
+            // Only the first end event counts, so a late one cannot clear the flag of a newer scan.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // The flag is cleared before notifying, so a listener may start a new disk scan from
+            // inside onScanFinished.
+            if (running != null) {
+                running.set(false);
+            }
+            // Does nothing when the start has already been passed on.
+            start();
+            if (listener != null) {
+                listener.onScanFinished(rubbishHolder);
+            }
+        }
+    }
+
+    /**
      * Callback pair that the wrapper scan methods use: onScanStarted comes first, then exactly one
-     * onScanFinished, whose holder is null when the library was not initialized.
+     * onScanFinished, whose holder is null when the library was not initialized or declined to
+     * start a disk or per-app scan.
      */
     public interface IScanListener {
 
